On drives that are not IDC-capable, the command-source combo box shows the slave choice with its axis letter, for example "Slave to Axis A". The desired-state mapping only knows the plain "Slave" label. Picking the lettered entry therefore writes an ordinary analog-style state (2, 12 or 23) instead of a slave state.

Rebuilding the command-source list for a new mode has two problems. It brings back the plain label, so a slave selection is lost. It also adds Slave back on axis 0, where the panels remove it.

The lettered label should work like "Slave" everywhere. A rebuilt list should match the list the panels build.

The panels do not show the wizard's command-source list as it is. They pass it through adjustCommandSourceOptions with the axis number. On a drive that is not IDC-capable, that helper drops "Slave" for axis 0. For any other axis it swaps "Slave" for getSlaveString(axisNum): axis 1 gives "Slave to Axis A" and axis 3 gives "Slave to Axis C". One panel fills its combo box from that adjusted array. It then passes the combo box's selected item straight into desiredStateChanged. Another maps "Slave" to getSlaveString(axisNumber) when it builds a label to show. So on these drives, the string that reaches desiredStateChanged is often the lettered form.

The three handlers only test cmdSourceStr.compareToIgnoreCase("Slave") == 0. "Slave to Axis A" fails that test and falls through to the default. handleCurrentOpmode writes state 2 and handleVelocityOpmode writes state 12. handlePositionOpmode leaves its initial 23 in place, because no branch claims the label. The user asked for slave mode, and the drive gets a plain command-source state without any warning. The slave refusal in isSlaveModeOk is skipped as well, because that branch is never reached.

Take axis 1 in velocity mode with "Slave to Axis A" selected. Today the flash desired state becomes 12. Afterwards it should become 17, or stay unwritten if isSlaveModeOk refuses, exactly as "Slave" behaves. In position mode the same label gives 23 today and should give 27.

I want one predicate that all three handlers share, rather than three copies of a second comparison. It fits next to the existing isCmdSrc helpers as isCmdSrcSlave. It is public static like its siblings and accepts the plain label or any axis-lettered one. It rests on a small parser, getSlaveAxisNumber, the reverse of getSlaveString. That parser checks for the prefix "Slave to Axis " case-insensitively. It then requires exactly one trailing character, which must be a letter, and returns the axis number that getSlaveString would have taken. So "slave to axis c" gives 3. "Slave to Axis" with no letter, "Slave to Axis 1" and "Slave to Axis AB" all give -1, and so does the plain "Slave".

A pattern match or a split on spaces would be heavier and less exact than a length check plus regionMatches. To keep the parser in step with getSlaveString, I put the shared text into two private constants. I leave getSlaveString's own format call as it is, so its output does not change.

I considered normalising the label once in desiredStateChanged and leaving the handlers alone. But the handlers are protected and are called directly, at least from a test of handlePositionOpmode, so any fix has to live in the handlers themselves. desiredStateChanged only gets a comment saying that both label forms are expected. Its dispatch, the features update and resetPrevDesiredState stay in the same order.

The second part of the problem is updateCmdSrcOptions. It fills cmdSrcOptions straight from basicSetup.getCmdSrcOptions and reapplies the previous selection through setSelectedItem, which matches items with equals. A panel that built its box through adjustCommandSourceOptions loses a "Slave to Axis A" selection when the list is rebuilt, because the new list only has "Slave". Swing ignores a setSelectedItem for an item that is not in a non-editable box, so the box probably keeps whatever setupComboBox selected. The rebuilt box also shows Slave on axis 0, where the panel had hidden it. So the same panel shows different choices depending on which path filled it last.

I route the rebuilt list through adjustCommandSourceOptions with axisNumber. axisNumber was captured in the constructor, which is the same value the panels pass. cmdSrcOptions then holds the adjusted array, so it keeps matching the box item for item, which matters for a subclass that selects by index. Callers will notice this: after a rebuild on a non-IDC drive, the box and cmdSrcOptions hold the lettered label, and on axis 0 they no longer hold Slave.

Reapplying the selection gets a small helper, findMatchingCmdSrc. It prefers an exact entry. If there is none and the old label was a slave label of either form, it takes whichever slave entry the new list has. Otherwise it hands back the old label unchanged, so setSelectedItem behaves as it does today. A null old selection comes back as null, which is what setSelectedItem received before; nothing in that path reaches getSlaveAxisNumber. m_inhibitGuiEvents still brackets both the rebuild and the reselection.

adjustCommandSourceOptions has a weakness of its own that now matters more. Its comment says the replace helper's return value is ignored and the same array object is returned, so the replacement probably happens in place. If the wizard hands out a shared array, the first adjustment can rewrite "Slave" inside the wizard's own list. Every later call would then see the lettered label as input, the "Slave" match would miss, and removal on axis 0 would fail too.

Since updateCmdSrcOptions now adjusts on every rebuild, I make the helper clone the array and replace every exact "Slave" entry in the copy with getSlaveString(axisNum). The caller's array is left untouched. ArrayUtilities.removeElementFromArray is still used for axis 0, so the import stays. The IDC path still returns the array it was given. The comment about ignoring the helper's return value becomes false, so I replace it.

One edge: isCmdSrcSlave accepts any letter, not only the one this axis would show. I think that is correct. The handlers only care that slave was chosen; isSlaveModeOk decides whether it is allowed from the other axes' states, not from the letter. Like the other label tests, a null label still throws NullPointerException, and the getSlaveAxisNumber comment says so.

The mapping comments in the class header, handleCurrentOpmode, handleVelocityOpmode and handlePositionOpmode all name "Slave" alone. I extend each one to mention the lettered label. Nothing else in the mapping moves: "Analog Command, Position" still takes the isCmdSrcAnalog branch, and the Digital Input and CAN branches are untouched.

A test should check several things. handleCurrentOpmode, handleVelocityOpmode and handlePositionOpmode should give 7, 17 and 27 for "Slave to Axis A" when another axis is not a slave. The refusal path should leave the state unwritten for the lettered label just as for "Slave". getSlaveAxisNumber should return 1 for "Slave to Axis A", 3 for "slave to axis c", and -1 for "Slave" and "Slave to Axis 1". adjustCommandSourceOptions should leave its input array holding "Slave". The existing "Analog Command, Position" expectation in the test must keep its current value.

@@ -2,9 +2,11 @@
  * Shared logic for basic setup panels that pick an operating mode and a command source. It turns
  * the chosen mode and source labels into a numeric desired-state code and writes that code to the
  * wizard. desiredStateChanged dispatches on the mode to handleCurrentOpmode, handleVelocityOpmode
- * or handlePositionOpmode. Each of these matches the source label case-insensitively and calls
- * setFlashDesiredState, except when a slave request is refused. Other helpers rebuild the
- * command-source combo box, check for a differential-input conflict, and write the PWM input,
+ * or handlePositionOpmode. Each of these matches the source label case-insensitively, accepts an
+ * axis-lettered slave label such as "Slave to Axis A" wherever the plain "Slave" label is
+ * accepted, and calls setFlashDesiredState, except when a slave request is refused. Other helpers
+ * rebuild the command-source combo box with the same slave label adjustment the panels use,
+ * check for a differential-input conflict, and write the PWM input,
  * pull-up and I/O option bits for a digital input choice. basicSetup is not assigned in this
  * class, so it must be set before any method that reads it runs.
  */
@@ -44,6 +46,11 @@
        axisNumber = MainApplication.progMgr.ampInUse.getAxisNumber();
     }
 
+    // The plain slave label, and the text in front of the axis letter of the lettered label;
+    // both must stay in step with getSlaveString.
+    private static final String SLAVE_LABEL = "Slave";
+    private static final String SLAVE_AXIS_PREFIX = SLAVE_LABEL + " to Axis ";
+
     // Builds the "Slave to Axis X" label, axis letters start at 'A' for axis 1
     protected static String getSlaveString(int axisNum)
     {
@@ -52,6 +59,24 @@
         return String.format("%s to Axis %s", "Slave", String.valueOf((char) (65 + axisNum - 1)));
     }
 
+    /**
+     * The reverse of getSlaveString: returns the axis number named by a label such as
+     * "Slave to Axis C" (3 here). The match is case-insensitive; the plain "Slave" label and any
+     * other label give -1. A null label throws NullPointerException, like the label tests below.
+     */
+    protected static int getSlaveAxisNumber(String cmdSourceStr)
+    {
+        // Exactly one character must follow the prefix, and it must be a letter.
+        if (cmdSourceStr.length() != SLAVE_AXIS_PREFIX.length() + 1)
+            return -1;
+        if (!cmdSourceStr.regionMatches(true, 0, SLAVE_AXIS_PREFIX, 0, SLAVE_AXIS_PREFIX.length()))
+            return -1;
+        char letter = Character.toUpperCase(cmdSourceStr.charAt(SLAVE_AXIS_PREFIX.length()));
+        if (letter < 'A' || letter > 'Z')
+            return -1;
+        return letter - 'A' + 1;
+    }
+
     protected static String[] adjustCommandSourceOptions(String[] options, int axisNum)
     {
         // IDC-capable drives keep the plain "Slave" label; for other drives, axis 0 loses the
@@ -64,14 +89,18 @@
         {
             return ArrayUtilities.removeElementFromArray(options, "Slave");
         }
-        // The helper's return value is not used, so this path returns the same array object that
-        // was passed in.
-        ArrayUtilities.replaceElementInArray(
-                options,
-                "Slave",
-                getSlaveString(axisNum));
-
-        return options;
+        // The label is replaced in a copy, so the caller's array (often the wizard's own option
+        // list) keeps the plain "Slave" label and can be adjusted again later.
+        String[] adjusted = options.clone();
+        for (int i = 0; i < adjusted.length; i++)
+        {
+            if (SLAVE_LABEL.equals(adjusted[i]))
+            {
+                adjusted[i] = getSlaveString(axisNum);
+            }
+        }
+
+        return adjusted;
     }
     protected void updateCmdSrcOptions(JComboBox cmdSrcComboBox, String cmdSrcOption)
     {
@@ -80,13 +109,40 @@
     	// afterwards.
     	String prevCmdSrc = (String)cmdSrcComboBox.getSelectedItem();
     	
-    	cmdSrcOptions = basicSetup.getCmdSrcOptions(cmdSrcOption);
+    	// The rebuilt list gets the same slave label adjustment as the panels apply, so the box and
+    	// cmdSrcOptions match what the panel showed before the rebuild.
+    	cmdSrcOptions = adjustCommandSourceOptions(basicSetup.getCmdSrcOptions(cmdSrcOption), axisNumber);
     	// The flag stays raised while the list is rebuilt and the old selection is reapplied, so
     	// handlers that check it can ignore these programmatic changes.
     	m_inhibitGuiEvents = true;
     	Utility.setupComboBox(cmdSrcComboBox, cmdSrcOptions);
-    	cmdSrcComboBox.setSelectedItem(prevCmdSrc);
+    	cmdSrcComboBox.setSelectedItem(findMatchingCmdSrc(cmdSrcOptions, prevCmdSrc));
     	m_inhibitGuiEvents = false;
+	}
+	/**
+	 * Returns the entry of options that stands for the same command source as the given label.
+	 * An exact entry is preferred; failing that, a slave label of either form matches whichever
+	 * slave entry the options hold. If nothing matches, or the label is null, the label itself is
+	 * returned unchanged.
+	 */
+	protected static String findMatchingCmdSrc(String[] options, String cmdSourceStr)
+	{
+		if (cmdSourceStr == null)
+			return null;
+		for (String option : options)
+		{
+			if (cmdSourceStr.equals(option))
+				return option;
+		}
+		if (isCmdSrcSlave(cmdSourceStr))
+		{
+			for (String option : options)
+			{
+				if (option != null && isCmdSrcSlave(option))
+					return option;
+			}
+		}
+		return cmdSourceStr;
 	}
 	protected boolean isCurrentOrVelocity(short toCheck)
 	{
@@ -125,6 +181,8 @@
     {
         // An opmode that matches none of the three labels writes no new state, but the features
         // update and the reset below still run.
+        // The source may be the plain "Slave" label or the axis-lettered one shown in the combo
+        // box; every handler maps both to its slave state.
         if( opmodeStr.compareToIgnoreCase("Current") == 0)
         {
         	handleCurrentOpmode(cmdSourceStr);
@@ -145,7 +203,8 @@
 	protected void handleCurrentOpmode(String cmdSourceStr)
 	{
 		// Mapping: Software Programmed 1, Function Generator 4, PWM Command 3, UV Command 5, Slave
-		// 7, any other label 2; e.g. "pwm command" matches case-insensitively and gives 3.
+		// or an axis-lettered slave label such as "Slave to Axis A" 7, any other label 2; e.g.
+		// "pwm command" matches case-insensitively and gives 3.
 		short state = 0;
 		if( cmdSourceStr.compareToIgnoreCase("Software Programmed") == 0)
 		{
@@ -166,7 +225,7 @@
         	basicSetup.setAmpUVPWMMode();
         	
         }
-		else if( cmdSourceStr.compareToIgnoreCase("Slave") == 0)
+		else if( isCmdSrcSlave(cmdSourceStr))
         {
         	// If slave is refused, no state is written. The velocity and position handlers do the
         	// same.
@@ -210,8 +269,8 @@
     protected void handleVelocityOpmode(String cmdSourceStr)
     {
     	short state;
-    	// Mapping: Software Programmed 11, Function Generator 14, PWM Command 13, Slave 17, any
-    	// other label 12.
+    	// Mapping: Software Programmed 11, Function Generator 14, PWM Command 13, Slave or an
+    	// axis-lettered slave label 17, any other label 12.
     	if( cmdSourceStr.compareToIgnoreCase("Software Programmed") == 0)
     	{
     		state = 11;
@@ -224,7 +283,7 @@
         {
         	state = 13;
         }
-		else if( cmdSourceStr.compareToIgnoreCase("Slave") == 0)
+		else if( isCmdSrcSlave(cmdSourceStr))
         {
         	if (!isSlaveModeOk())
         		state = 17;
@@ -331,15 +390,15 @@
 	
         // Mapping (plain / stepper enabled): Camming 25/35, Software Programmed 21/31, Function
         // Generator 24/34, CAN 30/40, Analog Command 22/32, Analog Command, Profile Velocity
-        // 26/36, Slave 27; Digital Input gives 33 when the drive is stepper enabled or the wizard
-        // is in three-phase stepper mode, else 23.
+        // 26/36, Slave or an axis-lettered slave label 27; Digital Input gives 33 when the drive
+        // is stepper enabled or the wizard is in three-phase stepper mode, else 23.
         if( isCmdSrcCamming(cmdSourceStr))
         {
         	state = 25;
         	if (MainApplication.progMgr.ampInUse.features.isAmpStepperEnabled())
         		state = 35;
         }
-        else if( cmdSourceStr.compareToIgnoreCase("Slave") == 0)
+        else if( isCmdSrcSlave(cmdSourceStr))
         {
         	if (!isSlaveModeOk())
         		state = 27;
@@ -491,6 +550,15 @@
         	return true;
         }
 		else return false;
+	}
+	public static boolean isCmdSrcSlave(String cmdSourceStr) {
+		// Both the plain "Slave" label and an axis-lettered label such as "Slave to Axis A"
+		// count as slave.
+		if( cmdSourceStr.compareToIgnoreCase("Slave") == 0)
+        {
+        	return true;
+        }
+		else return getSlaveAxisNumber(cmdSourceStr) > 0;
 	}
 
 
